The dialog text area runs its own select-all, copy, cut and paste on the menu shortcut keys, but a user who types over a field or pastes the wrong thing has no way back. Ctrl/Cmd-Z does nothing, and neither does a redo key. The find, replace, path and name fields should let users undo and redo their own edits. Replacing a selection, including the selected-all text that setText leaves behind, should count as one step. Text a dialog loads through setText should be the starting point, not something an undo clears away.

The key hook in the anonymous JTextArea handles menu-shortcut edit keys only on KEY_RELEASED, and only when the modifiers equal exactly MENU_SHORTCUT_MASK. Its switch recognises a, c, x and v. Any other letter is consumed and does nothing. Nothing in the component records document changes, so an undo is impossible however the key handling is arranged. The gap is not a missing key binding alone. The component keeps no edit history at all.

I want this built into the component rather than left to each dialog. Every dialog would otherwise have to attach its own listener to getTextArea().getDocument() and duplicate the key routing that already lives in processKeyEvent. The switch is the natural place to add two more letters, z and Z for undo and y and Y for redo. They follow the same exact-mask rule as the others, so setHandleEditKeys(false), which the registration dialog uses, turns them off too. Redo goes on Y rather than Shift-Z because adding Shift changes the modifiers, and the exact comparison against MENU_SHORTCUT_MASK deliberately lets such events fall through.

For the history itself I use a javax.swing.undo.UndoManager held in a protected field. It already trims redoable edits when a new edit arrives, respects its default limit, and reports canUndo and canRedo. I do not pass the manager straight to addUndoableEditListener. Instead I register a small listener of my own, which decides per edit whether it goes to the manager or into a group in progress.

Grouping matters because of how this class is used. setText selects all the new text, and the comment says so: the first keystroke should replace it. Typing a character over a selection goes through replaceSelection, which removes the selected text and then inserts the new character. Those arrive as two separate undoable edits. Without grouping, one undo after typing "x" over "hello" would remove the x and leave an empty field. A second undo would then bring back "hello", and a user would see a blank field appear that they never typed. With grouping, both pieces collect in a CompoundEdit that is closed and handed to the manager as one step, so one undo brings back "hello" directly.

To group, I override replaceSelection in the anonymous JTextArea, next to the existing isManagingFocus override. It opens a group, calls super, and closes the group in a finally block. The group lives in a package-private field, pendingEdit, which is null when no replacement is running. Opening returns whether it actually started a group, and only the caller that started one closes it. A nested replacement, if the text area ever re-enters replaceSelection, then folds into the outer group instead of closing it early. Closing calls end() and adds the compound to the manager only if isSignificant() is true. An empty replacement, such as replacing an empty selection with an empty string, therefore leaves no invisible step that the user would have to press through.

Paste probably also reaches the document through replaceSelection by way of the text transfer handler, which would make a paste over a selection a single step as well. I am not relying on that, because typing is the case that matters most. Cut removes the selection in one document change, so it is one step either way.

setText changes in meaning. A dialog loads its starting value through it, and AskFind and AskFindReplace_Swing fill the field from saved options that way. An undo history that could roll a field back past that value to empty would be wrong. So after setting and selecting the text, setText discards all edits and the loaded text becomes the floor of the history. Callers that go around it and call getTextArea().setText directly, as the hex conversion in AskFindReplace_Swing does, still produce undoable edits. That is reasonable, because that conversion follows a user action. Those edits probably arrive as a remove and an insert, though, so they may take two undo steps. I leave that alone rather than also override setText on the inner text area, which would change what that caller's programmatic text means.

undo and redo become public methods on DialogTextArea, next to selectAll and selectEnd, together with canUndo and canRedo. A dialog can then offer menu items or enable a button without reaching into the text area. The key hook calls them unqualified from inside the anonymous subclass. JTextArea and its ancestors declare no undo or redo, so those names resolve to the enclosing DialogTextArea. When there is nothing to undo or redo, the method beeps through Platform.beep(), as the Enter hook already does for a disabled default button. A CannotUndoException or CannotRedoException also turns into a beep instead of escaping the key event. That is possible if the document changed in a way the manager did not expect.

Edge cases. Tab handling with tabSelectsAll only changes the selection, not the document, except on JDK 1.3, so on later JDKs it adds nothing to the history. An Enter consumed for the default button never reaches the document, so it adds nothing either. When no default button is set, Enter inserts a newline through replaceSelection and becomes its own step. Undo after the history is trimmed beyond the manager's limit simply beeps once the oldest kept step is passed. Typing after an undo discards the redo branch, which is standard UndoManager behaviour.

An example shows the change. AskFind calls setText("foo"), so the field shows foo, fully selected, with an empty history. Under the present lines, the user types b and a, and Ctrl-Z is consumed on release and does nothing, leaving "ba". Under the new lines, the first keystroke groups the removal of "foo" with the insertion of "b", and the second keystroke is its own step. The first Ctrl-Z gives "b" and the second gives "foo". A third finds nothing to undo and beeps. Ctrl-Y then gives "b" again.

A second example shows the setText floor. Starting from an empty field, setText("abc") followed by an immediate Ctrl-Z beeps and keeps "abc". Without the discard, it would have stepped back through the insert that JTextArea.setText performs and blanked the field.

The header comment names the edit keys and what setText does, so it needs updating. It should say that the text area also undoes and redoes on menu-shortcut Z and Y, and that setText clears the undo history. The comment that other shortcut letters are consumed but do nothing stays true, because unknown letters still fall out of the switch.

A test should type over a setText value and check that one undo restores it exactly. It should check that undo right after setText leaves the text unchanged. It should check that redo reapplies a grouped replacement as one step. It should check that setHandleEditKeys(false) leaves Ctrl-Z alone while the public undo method still works. And it should check that an empty replacement adds no step, so canUndo stays false after it on a fresh field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a line-wrapping JTextArea in a panel with no scroll bars and a focus border that shows
  * only while the text area has focus. The text area's processKeyEvent hook sends Enter to a
- * default button when one is set, does its own select-all, copy, cut and paste on menu-shortcut
- * key release, and moves focus on Tab instead of inserting it (except on JDK 1.3). Callers set the
- * default button and edit-key handling after construction; setText selects the new text.
+ * default button when one is set, does its own select-all, copy, cut, paste, undo (Z) and redo (Y)
+ * on menu-shortcut key release, and moves focus on Tab instead of inserting it (except on JDK 1.3).
+ * Replacing a selection counts as one undo step. Callers set the default button and edit-key
+ * handling after construction; setText selects the new text and clears the undo history.
  */
 package com.briremex.ge;
 
@@ -23,6 +24,12 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class DialogTextArea extends JPanel {
 
@@ -42,6 +49,17 @@
 	protected JButton defaultButton = null;
 	protected boolean tabSelectsAll;
 	protected boolean handleEditKeys = true;
+
+	/**
+	 * Records the user's edits so the menu-shortcut Z and Y keys can step back and forward.
+	 */
+	protected UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Collects the remove and insert of a single selection replacement so one undo reverts both;
+	 * null when no replacement is in progress.
+	 */
+	CompoundEdit pendingEdit = null;
 
 	/**
 	 * Set on an Enter KEY_PRESSED and cleared after the button fires, so a KEY_RELEASED can click
@@ -61,6 +79,18 @@
 			public boolean isManagingFocus() {
 				return Platform.isJDK13() ? false : super.isManagingFocus();
 			} // isManagingFocus()
+
+			// group the remove and insert of one replacement into a single undo step
+			public void replaceSelection(String content) {
+				boolean started = beginGroupedEdit();
+				try {
+					super.replaceSelection(content);
+				} finally {
+					if (started) {
+						endGroupedEdit();
+					}
+				}
+			} // replaceSelection()
 
 			// override to hook keys
 			public void processKeyEvent(KeyEvent e) {
@@ -109,6 +139,14 @@
 					case 'V':
 						textArea.paste();
 						break;
+					case 'z':
+					case 'Z':
+						undo();
+						break;
+					case 'y':
+					case 'Y':
+						redo();
+						break;
 					} // switch
 				} else {
 					// pass along to superclass, or move focus on TAB
@@ -137,6 +175,18 @@
 
 		Java14.setFocusTraversalKeysEnabled(textArea, true);
 
+		// record edits for undo; a replacement in progress collects its pieces into one step
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (pendingEdit != null) {
+					pendingEdit.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			} // undoableEditHappened( )
+		}); // undoable edit listener
+
 		textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
 		textArea.setLineWrap(true);
 		textArea.setAutoscrolls(true);
@@ -216,7 +266,60 @@
 		textArea.setText(text);
 		// Selecting all the new text lets the first keystroke replace it.
 		textArea.selectAll();
+		// The loaded text is the starting point; undo never goes back past it.
+		undoManager.discardAllEdits();
 	} // setText( )
+
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	} // canUndo( )
+
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	} // canRedo( )
+
+	public void undo() {
+		if (!undoManager.canUndo()) {
+			Platform.beep();
+			return;
+		}
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			Platform.beep();
+		}
+	} // undo( )
+
+	public void redo() {
+		if (!undoManager.canRedo()) {
+			Platform.beep();
+			return;
+		}
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			Platform.beep();
+		}
+	} // redo( )
+
+	// starts collecting edits into one step; returns false if a group is already open
+	boolean beginGroupedEdit() {
+		if (pendingEdit != null) {
+			return false;
+		}
+		pendingEdit = new CompoundEdit();
+		return true;
+	} // beginGroupedEdit( )
+
+	// closes the open group and records it unless it holds nothing significant
+	void endGroupedEdit() {
+		CompoundEdit edit = pendingEdit;
+		pendingEdit = null;
+		edit.end();
+		if (edit.isSignificant()) {
+			undoManager.addEdit(edit);
+		}
+	} // endGroupedEdit( )
 
 	public String getText() {
 		return textArea.getText();
